Play-history rows only react to the delete icon. Tapping anywhere else on a row gives the screen no way to learn which entry was picked, because the adapter hands out no row data. The screen needs the tapped entry, with its position, so it can reopen that video.

Today the adapter binds each row with a thumbnail, a title and a date. The only interaction is the delete image, whose listener passes the row position to `mOnItemDeleteListener`. `getItem` always returns null, so even a ListView item-click handler could not get the bean for the tapped row. It would have to reach back into the screen's own list. The screen already builds the adapter from its own list and uses the delete callback, so a second callback in the same style fits the way it is wired.

I want an optional row-click callback that passes both the position and the `JiLuBean.ResultBean` for that row. I could have `getItem` return the bean instead. That changes a result other code may already rely on, and it still leaves the caller to cast the value. A callback shaped like `onItemDeleteListener`, with its own setter, matches the existing pattern and gives the caller a typed bean. In `getView` I attach the row listener only when one has been set. Calling `setOnClickListener` makes a view clickable, and a clickable row consumes the touch before the ListView's own item-click handling. Screens that never set the new listener therefore behave exactly as today. The delete image keeps its own listener, so a tap on it still goes only to the delete callback.

The listener is reattached on every bind and reads `resultBeanList.get(i)` at click time, with `i` being the bound position. After `remove` calls `notifyDataSetChanged`, rows are rebound, so the position and bean stay in step. Take two entries A and B. Tapping the second row today does nothing in the adapter. With a listener set, it calls `onItemClick(1, B)`. After `remove(0)`, B is rebound at position 0, and tapping it gives `onItemClick(0, B)`. The file's header comment says the delete image is the only action, so it has to be corrected.

A test should pin down three things. A row tap with a listener set reports the right position and bean. A tap on the delete image still reaches only the delete callback. With no listener set, no click listener is attached to the row.

@@ -1,7 +1,8 @@
 /*
  * Shows play-history rows with a thumbnail, video name and change time, reusing rows through a
- * ViewHolder kept as the view's tag. The only action is the delete image: its click passes the row
- * position to onItemDeleteListener, which must be set first. remove deletes from the list given to
+ * ViewHolder kept as the view's tag. The delete image's click passes the row position to
+ * onItemDeleteListener, which must be set first. An optional onItemClickListener, when set, gets the
+ * position and bean of a tapped row. remove deletes from the list given to
  * the constructor, which is not copied, and redraws.
  */
 package com.solsaza.yixue.adapter.shipin.play_history;
@@ -67,6 +68,16 @@
                 mOnItemDeleteListener.onDeleteClick(i);
             }
         });
+        // Only attached when set, since a clickable row would otherwise swallow the ListView's own
+        // item clicks.
+        if (mOnItemClickListener!=null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemClickListener.onItemClick(i,resultBeanList.get(i));
+                }
+            });
+        }
         // Glide cancels any earlier load into the same ImageView, so a recycled row does not show
         // the old thumbnail once the new one arrives.
         Glide.with(context).load(resultBeanList.get(i).getThumb()).into(viewHolder.play_history_photo);
@@ -101,4 +112,13 @@
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener){
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
+    private onItemClickListener mOnItemClickListener;
+    //点击条目的回调接口
+    public interface onItemClickListener {
+        void onItemClick(int i,JiLuBean.ResultBean resultBean);
+    }
+    //设置条目点击的回调接口
+    public void setOnItemClickListener(onItemClickListener mOnItemClickListener){
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
 }
